Building the connection message can fail outright while it reads the proxy status. The VPN lookup already survives a failing system call: it logs the error and reports the status as undefined. The proxy lookup has no such protection, so one failing call makes the whole device connection info fail. The proxy status should behave like the VPN status. If it cannot be read, it should be reported as undefined and the message should still be built.

The method fills a connection builder with the given type plus two statuses. The VPN status is computed inside a try/catch around `getActiveNetwork` and `getNetworkCapabilities`. Any `Throwable` there goes to `ErrorLogger.logException` and leaves `capabilities` null, which maps to `CONNECTION_STATUS_UNDEFINED`. The proxy status is computed in a single ternary. It fetches the connectivity manager a second time and calls `getDefaultProxy()` with nothing around it.

That asymmetry is the bug. `getDefaultProxy()` arrived in the same platform level as `getActiveNetwork()`, API 23. On a device that lacks one, it lacks the other. Take an API 22 device. Today `getActiveNetwork()` throws `NoSuchMethodError`, the catch logs it, and VPN becomes undefined. A few lines later `getDefaultProxy()` throws the same error, and nothing catches it. `buildConnection` then fails instead of returning a message. The header comment promises "undefined when the information is unavailable", but the proxy branch does not keep that promise when the query fails. Any other runtime failure inside the proxy query would take the same path.

I considered wrapping the entire body of `buildConnection` in one try/catch. That would throw away the VPN result and the connection type whenever only the proxy query fails, which is worse than today's partial information. The code already shows the right shape for a single status: start from undefined, query under a try/catch, log and keep undefined on failure. I will give the proxy branch exactly that shape, with a local `proxyStatus` that starts at `CONNECTION_STATUS_UNDEFINED` and is passed to `builder.setProxy`. The enabled/disabled rule stays as it is: a non-null default proxy means enabled, null means disabled.

The proxy branch will also reuse the `connectivityManager` obtained for the VPN check instead of calling `ThreadUtils.getConnectivityManager(context)` again. The assignment inside the ternary is awkward. Both lookups ask for the same system service from the same context, so they probably return the same object. If that lookup yields null, the proxy stays undefined, just as before. I will also update the header comment and the VPN comment so they say that failures in either query fall back to undefined rather than only failures in the VPN query.

Some examples. On an API 23+ device with no proxy configured, `getDefaultProxy()` returns null, and the result is `CONNECTION_STATUS_DISABLED` before and after. With a proxy set, it is `CONNECTION_STATUS_ENABLED` in both versions. If the connectivity manager is null, both statuses stay undefined, as today. On the API 22 device, the old code throws out of `buildConnection`. The new code logs the error once for each failing query and returns a connection with the given type, VPN undefined and proxy undefined. The VPN logic itself does not change.

A test should mock a `ConnectivityManager` whose `getDefaultProxy()` throws. It should assert that `buildConnection` returns a message with proxy `CONNECTION_STATUS_UNDEFINED` and the VPN status still derived from the capabilities. It should also cover a null proxy giving disabled and a non-null proxy giving enabled, so the mapping stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the device connection message: the given connection type plus VPN and proxy status read
  * from the system ConnectivityManager. Each status is undefined when the information is
- * unavailable, enabled when present, and disabled otherwise.
+ * unavailable (no ConnectivityManager, or the query for it fails), enabled when present, and
+ * disabled otherwise. A failing query never prevents the connection message from being built.
  */
 package io.bidmachine;
 
@@ -26,7 +27,8 @@
         ConnectivityManager connectivityManager = ThreadUtils.getConnectivityManager(context);
         if (connectivityManager != null) {
             // A failure while querying the active network is logged and leaves capabilities null,
-            // so VPN becomes undefined and the build still completes.
+            // so VPN becomes undefined and the build still completes. The proxy query below
+            // follows the same rule.
             try {
                 Network currentNetwork = connectivityManager.getActiveNetwork();
                 if (currentNetwork != null) {
@@ -42,11 +44,19 @@
                 ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                 : ConnectionStatus.CONNECTION_STATUS_DISABLED));
         // Proxy usage
-        builder.setProxy((connectivityManager = ThreadUtils.getConnectivityManager(context)) == null
-                ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
-                : (connectivityManager.getDefaultProxy() != null
-                ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                : ConnectionStatus.CONNECTION_STATUS_DISABLED));
+        ConnectionStatus proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        if (connectivityManager != null) {
+            // A failure while querying the default proxy is logged and leaves the proxy status
+            // undefined instead of aborting the whole build.
+            try {
+                proxyStatus = connectivityManager.getDefaultProxy() != null
+                        ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                        : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+            } catch (Throwable t) {
+                ErrorLogger.logException(t);
+            }
+        }
+        builder.setProxy(proxyStatus);
         return builder.build();
     }
 }
